Every time this host activity is recreated, for example after a screen rotation, it discards the screen the user was on and starts a fresh one. The fragment manager has already brought the previous fragment back, but it is replaced anyway. The user loses scroll position and loaded data. On the post management screen the back key is then judged against a brand new fragment instead of the one the user was working with. A recreated activity should keep the restored screen. The Video and PostManage screens must still listen for finished downloads.

Today onCreate does the same thing on first launch and on recreation. It maps the "Fragment" extra to an index. A second switch builds a brand new fragment for that index. The result is committed with replace into content_main. Cases 2 and 4 also call registerReceiver with downloadReceiver inside that switch. The method never looks at savedInstanceState except to pass it to super.onCreate.

That is where the problem starts. When the activity is recreated, super.onCreate lets the support fragment manager put the old fragment back into content_main, with its saved state. The replace that follows throws that instance away and installs a new, empty one. For most screens this only costs state and reloading. For "PostManage" it matters more. onBackPressed casts currentFragment to PostManage_Fragment and asks isFree(), and after a rotation currentFragment is the fresh instance. The back key decision therefore rests on a fragment that never saw the user's work.

The wanted behaviour is to reuse what the fragment manager restored. After the index is known, if savedInstanceState is not null, I look up findFragmentById(R.id.content_main). If that returns a fragment, it becomes currentFragment and onCreate returns without running the creating switch or committing anything. The fragment manager restores fragments during super.onCreate, and setContentView has already run, so the lookup by container id should find it. If nothing is found, the code falls through to the normal creation path. That keeps recreation at least as robust as today.

Returning early means the receiver registration cannot stay inside the creating switch. A recreated Video or PostManage screen would otherwise skip it. onDestroy unregisters downloadReceiver on every destruction, including a rotation, so the new instance has to register again. I move the registration ahead of the restore check as a single condition on index 2 or 4. The creating switch then only builds fragments. initDownloadReceiver still runs before that point, so downloadReceiver is never null when registered. The field comment saying the receiver is registered only for indices 2 and 4 stays true. The header comment and the comment above initDownloadReceiver describe the old shape, so both need mending.

I could instead move the whole second switch into a helper that returns a fragment and call it only when nothing was restored. That would rewrite every case for no gain in behaviour. An early return keeps the mapping exactly where it is. Another option is to check savedInstanceState alone and skip creation whenever it is non-null. But a saved state does not guarantee that a fragment was restored into content_main, so I check for the fragment itself.

Two examples. On the first launch with "Fragment" set to "PostManage", savedInstanceState is null, so index 4 registers the receiver, creates PostManage_Fragment and commits it, same as now. After a rotation of that screen, the present code registers again, builds a second PostManage_Fragment and replaces the restored one, so isFree() is asked of the new object. With the change, the receiver is registered once for the new activity instance. The restored PostManage_Fragment stays on screen as currentFragment, and isFree() answers for the fragment the user actually edited. For "Hashtags" after a rotation, today a fresh Hashtags_Fragment replaces the restored one. Afterwards the restored one is kept and no transaction is committed.

Some edge cases stay unchanged. A name that matches no case still leaves index at -1. On first launch that still reaches replace with a null fragment, as it does today, and I leave that alone. Callers that start the activity with "Title" and a fragment name see the same first screen. onOptionsItemSelected and onBackPressed still read the "Fragment" extra from the intent, which survives recreation.

A test should recreate the activity for "PostManage" and assert that the fragment in content_main is the same instance before and after, and that currentFragment points to it. It should also check that a finished download whose id equals Public_Data.DownloadID still opens VideoPlayer after the recreation. A first-launch test for a screen without downloads, such as "Liked", should confirm that a fresh fragment is still committed.

@@ -1,8 +1,11 @@
 /*
  * Generic host activity that shows one screen chosen by the "Fragment" intent extra and titles the
  * toolbar from "Title". The name is mapped to an index and the index to a new fragment, which
- * replaces the content of content_main. The "Video" and "PostManage" screens also register a
- * download-complete receiver. It opens VideoPlayer with Public_Data.VideoUrl when the finished
+ * replaces the content of content_main. When the activity is recreated, for example after a
+ * rotation, the fragment that the fragment manager restored into content_main is kept instead, so
+ * the screen keeps its state. The "Video" and "PostManage" screens also register a
+ * download-complete receiver, on first creation and on every recreation. It opens VideoPlayer
+ * with Public_Data.VideoUrl when the finished
  * download is the one whose id is held in Public_Data.DownloadID. For "PostManage", the back key
  * is blocked until the fragment reports it is free, and the home button does not finish the
  * activity. onDestroy unregisters the receiver for every screen and ignores the failure on screens
@@ -71,10 +74,11 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        // Must run before the switch, because cases 2 and 4 register the receiver it creates.
+        // Must run before the index is used, because indices 2 and 4 register the receiver it
+        // creates.
         initDownloadReceiver();
-        // Two-step mapping, for example "PostManage" gives index 4, which creates
-        // PostManage_Fragment and registers the download receiver.
+        // Two-step mapping, for example "PostManage" gives index 4, which registers the download
+        // receiver and, unless a restored fragment is reused, creates PostManage_Fragment.
         switch (fragmentName) {
             case "Hashtags":
                 index = 0;
@@ -122,6 +126,23 @@
                 index = 14;
                 break;
         }
+        // Registered before the fragment is chosen, so a recreated Video or PostManage screen
+        // listens again even when it reuses the restored fragment below.
+        if (index == 2 || index == 4) {
+            // Listens system-wide for DownloadManager completions so the video can open once
+            // its file is ready.
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        if (savedInstanceState != null) {
+            // super.onCreate has already put the previous fragment back into content_main; keeping
+            // it preserves its state (for PostManage, whether it is free) and lets onBackPressed
+            // ask the fragment that is actually on screen.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_main);
+            if (restored != null) {
+                currentFragment = restored;
+                return;
+            }
+        }
         switch (index) {
             case 0:
                 currentFragment = new Hashtags_Fragment();
@@ -131,16 +152,12 @@
                 break;
             case 2:
                 currentFragment = new MovieMessage_Fragment();
-                // Listens system-wide for DownloadManager completions so the video can open once
-                // its file is ready.
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 break;
             case 3:
                 currentFragment = new LikedMessage_Fragment();
                 break;
             case 4:
                 currentFragment = new PostManage_Fragment();
-                registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 break;
             case 5:
                 currentFragment = new LoginSlide();
